The input dialog enables its OK button as soon as the field holds any character, so callers cannot require a minimum input length, such as for a password. Input made only of spaces also enables OK and then reaches the listener as an empty string. Until the first keystroke, the button simply keeps whatever state the layout gives it. Callers should be able to set a minimum length, counted without leading and trailing spaces, with a default of one. OK should reflect that rule as soon as the dialog appears, and again whenever the setting changes while the dialog is showing.

Right now the enable rule sits inside the text watcher attached in show(). On every edit it checks etPayPwd.getText().length() > 0 and then calls setEnableOKButton and setLayoutBackground with the same boolean. This has three weaknesses. The threshold is hard-wired to "any character". The check uses the raw text, while the OK handler trims it. And nothing runs until the first edit happens, so right after show() the button's enabled state and colours come from whatever the layout declares.

The comment in the OK click handler already admits the mismatch: a field holding only spaces enables OK, yet the listener receives "". A dialog used to enter a password would naturally want to ask for at least some number of characters. The only way to get that today is to validate inside the listener after the click, by which point the button has already looked active.

I want one option, a minimum length, and one rule that decides the button state: the trimmed text length must be at least that minimum. Counting trimmed characters makes the enable rule agree with what onClick actually delivers, because onClick still trims. With the default of 1, the only behaviour that changes for existing callers is that whitespace-only input no longer enables OK. The task asks for exactly that.

To keep the rule in one place, I pull the body of the watcher into a private updateOkButtonState() method. It computes the boolean once and passes it to both setEnableOKButton and setLayoutBackground, so enabled state and colours cannot drift apart. The watcher calls it on every change. show() also calls it once, right after the watcher is attached, so the freshly inflated, empty field starts with a disabled, grey OK button instead of the layout default. Since show() re-inflates the layout each time, every new show begins empty and gets that initial update too.

The option is a public setter, setMinLength(int). Callers have to call it by that name, so it is fine to name it. Values below 1 are clamped to 1, so an empty field can never enable OK. If the setter is called while the views exist, meaning show() has already run, it refreshes the button right away. Before the first show the views are null, and show() applies the setting when it calls the update itself. That null check is about the view lifecycle, not a general guard: the header comment already says the view fields exist only after the first show.

I considered adding the length rule inside the onClick handler and rejecting short input there. That would leave a button that looks enabled and then does nothing, and it would still leave the initial state wrong. Driving the enabled flag is better. A View whose enabled flag is false does not dispatch clicks, so onClick only fires for accepted input and needs no second check. Its comment about spaces becomes false, so I rewrite it to say the trim now matches the enable rule. The file header's "only while the field holds text" and the comment on result need the same correction. The new field's comment states the default.

Two examples, first with minLength 6 and the text "abc". Today length 3 > 0, so OK is enabled and a click passes "abc". With the change, the trimmed length 3 is below 6, so OK is disabled with the gray colour, and no click fires. Typing "123456" gives a trimmed length of 6 >= 6, which enables OK, and a click passes "123456". Now take the default setting and the text "   ". Today length 3 > 0 enables OK and the listener gets "". With the change, the trimmed length 0 is below 1, so OK stays disabled.

There are a few edge cases. Leading or trailing spaces around real characters count only the real characters, so " ab " has length 2. Inner spaces still count, since trim only strips the ends. Calling setMinLength(0) or a negative value behaves like 1. Lowering the minimum while the dialog is showing can enable the button at once without any typing, which is intended.

Nothing else in the class needs to change. The constructors, the listener interface, the cancel handling and the result field's meaning stay as they are. The listener still receives the trimmed text, and the dialog still does not dismiss on OK.

A test should pin down four things. OK is disabled right after show(). It stays disabled for whitespace-only input and for trimmed input shorter than the minimum. It becomes enabled exactly when the trimmed length reaches the minimum. And changing the minimum on a showing dialog immediately flips the button's state.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field whose OK button is enabled and restyled only while the field holds
- * text. The layout is inflated in show(), so the views exist only after the first show, and each
+ * at least the minimum number of characters, ignoring leading and trailing spaces. The layout is
+ * inflated in show(), so the views exist only after the first show, and each
  * show() re-inflates the layout and re-attaches the listeners. OK passes the trimmed text to the
  * optional listener without dismissing; cancel just dismisses.
  */
@@ -22,7 +23,12 @@
 	private TextView tvOk;
 	private OnCompleteListener mOnCompleteListener = null;
 	/**
-	 * Holds the last trimmed input taken on an OK click; it stays empty until then.
+	 * Minimum trimmed input length that enables the OK button; never below 1, defaults to 1.
+	 */
+	private int minLength = 1;
+	/**
+	 * Holds the last trimmed input taken on an OK click; it stays empty until then, and is never
+	 * shorter than minLength once set.
 	 */
 	private String result = "";
 	private Context context;
@@ -42,6 +48,18 @@
 		this.mOnCompleteListener = onCompleteListener;
 	}
 
+	/**
+	 * Sets how many characters, ignoring leading and trailing spaces, the field must hold before
+	 * OK is enabled. Values below 1 are treated as 1. If the dialog has already been shown, the
+	 * OK button is updated at once.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength < 1 ? 1 : minLength;
+		if (etPayPwd != null) {
+			updateOkButtonState();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -56,17 +74,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enable state and colors are recomputed on every edit: typing one character turns
-				// them on, and deleting the last character turns them off.
-				if (etPayPwd.getText().length() > 0) {
-					setEnableOKButton(true);
-					setLayoutBackground(context, true);
-				} else {
-					setEnableOKButton(false);
-					setLayoutBackground(context, false);
-				}
+				updateOkButtonState();
 			}
 		});
+		// The freshly inflated field is empty, so OK starts out disabled.
+		updateOkButtonState();
 		
 		View okView = this
 				.findViewById(R.id.my_alert_dialog_ok_layout);
@@ -74,8 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Because of the trim, input made only of spaces reaches the listener as an empty
-				// string, even though the button was enabled.
+				// The button is enabled only when the trimmed text reaches minLength, so the
+				// listener never receives input shorter than that.
 				result = etPayPwd.getText().toString().trim();
 				if (mOnCompleteListener != null) {
 					mOnCompleteListener.onComplete(result);
@@ -93,6 +105,14 @@
 			}
 		});
 		
+	}
+
+	private void updateOkButtonState() {
+		// Enable state and colors are recomputed from the trimmed text, so input made only of
+		// spaces, or shorter than minLength, leaves OK disabled.
+		boolean isEnable = etPayPwd.getText().toString().trim().length() >= minLength;
+		setEnableOKButton(isEnable);
+		setLayoutBackground(context, isEnable);
 	}
 
 	private void setEnableOKButton(boolean isEnable) {
